The schedule pager is meant to turn to today whenever a schedule first appears, but in practice it only does so the very first time. Once any schedule has been shown, a later state without a schedule, such as while another group loads, is forgotten. The next schedule then counts as a refresh, and the pager stays on whatever day was open for the old group. Tapping the group and week header while no schedule is shown also still sends the old state's current week. A new schedule, or one for another group, should open on today's page. The header tap should do nothing while no schedule is shown.

The view keeps one remembered state, `shown`, and uses it for two things: the header click sends `shown.getCurrentWeek()`, and `accept` decides whether to turn the pager. Today `shown = state` is assigned only after the early return that skips states with a null schedule or a negative selected week. So `shown` only ever holds a state whose schedule was non-null.

That makes part of the turn test dead. The condition `shown == null || shown.getSchedule() == null || shown.getSelectedWeek() != week` can never see a null schedule in `shown`, because such states never reach the assignment. The middle clause plainly meant "the last thing accept saw had no schedule". The code never records that, so after a gap without a schedule the next schedule compares equal on week and the pager keeps the old page.

The header has the same cause. After a state without a schedule, `shown` still points at the last scheduled state. A tap sends `SwitchToWeek` with that stale current week, although the comment beside it says there is nothing to send while no schedule is shown.

A concrete case: state A has schedule S1 for group "G1", selected week 3, current week 3, current day 2, so the pager turns to page 2. The user swipes to page 4. State B arrives with a null schedule. State C then brings S2 for group "G2" with selected week 3. Under the present lines, B returns early and `shown` stays A. For C, `firstShown` is false because A's schedule is non-null and its week equals 3, so the pager stays on page 4 for the new group. Under the new lines, B is remembered. For C, the previous state has no schedule, so the pager turns to page 2.

The fix is to remember every state before the early return. I keep the previous state in a local, assign `shown = state` right away, and base the turn test on that local. I considered keeping a separate field holding only the last week the pager turned to, reset to -1 when the schedule vanishes. But the existing `shown.getSchedule() == null` clause already expresses exactly this once `shown` holds every state, so reusing it keeps the test readable. The header click then has to check the schedule as well as null. It becomes `shown != null && shown.getSchedule() != null`, so a tap does nothing while no schedule is shown.

Even without a gap, a schedule for another group is not a refresh. If the loading state keeps the old schedule rather than clearing it, which is probably how some flows behave, C following A directly would still keep page 4. So the test also turns the pager when the group title differs from the previous schedule's. I compare with `Objects.equals` so a missing title cannot throw; this needs an import of `java.util.Objects`. A plain refresh, A followed by A' with the same group title and week 3, still gives `firstShown` false and keeps the open page, as the existing comment promises.

One edge case changes. A state that has a schedule but a negative selected week is now remembered too. If the next state then chooses week 3, the previous week is -1, which differs from 3, so the pager turns. I think that is right: going from no chosen week to a chosen one is a new week being shown. The header tap in that negative-week state still sends the current week, since a schedule exists and the current week is meaningful there.

The early return itself stays, so pages and header texts still keep what they showed while the pager is hidden. Only the bookkeeping moves. The header text is not cleared during the gap. That is a visual choice outside this problem, and the pager is hidden then anyway.

Several comments become false and need mending. The file header says the pager turns only when a schedule first appears or the week changes. The field doc says `shown` is the last state that got past the early return. The click comment needs to cover any time no schedule is shown, and the turn comment needs to mention the group. A test should drive A, then a null-schedule state, then C, and expect `setCurrentItem(2, false)` on C. It should also expect A then A' to leave the page alone. Finally, it should check that a header tap after a null-schedule state emits nothing.

@@ -2,7 +2,8 @@
  * Shows one week of the schedule as pages, one per day, with day-name tabs, and turns taps into
  * view actions. accept sets the group and week texts and hands the schedule and week to
  * DaysAdapter, which refills a page's list whenever that page is bound. The pager turns to a day
- * only when a schedule first appears or the week changes. The refresh button, the group and week
+ * only when a schedule appears after none was shown, the group changes or the week changes. The
+ * refresh button, the group and week
  * header, the bottom bar and the error stub all emit into the one relay that subscribe hands out.
  */
 package com.valmelia.iuttimetable.schedule2;
@@ -20,6 +21,7 @@
 import com.valmelia.iuttimetable.binding.RecyclerViewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,8 +38,8 @@
      */
     private final DaysAdapter pages = new DaysAdapter();
     /**
-     * Last state that got past accept's early return. The header's click reads it, and accept uses
-     * it to spot a week change.
+     * Last state accept was given, with or without a schedule. The header's click reads it, and
+     * accept uses it to spot a first schedule, another group or a week change.
      */
     private ViewState shown;
 
@@ -52,9 +54,9 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(days.get(position))).attach();
         binding.refreshButton.setOnClickListener(button -> relay.accept(ViewAction.RefreshAction.INSTANCE));
         binding.dualText.getRoot().setOnClickListener(title -> {
-            // Before any schedule is shown there is no current week to send, so the tap does
+            // While no schedule is shown there is no current week to send, so the tap does
             // nothing.
-            if (shown != null) {
+            if (shown != null && shown.getSchedule() != null) {
                 relay.accept(new ViewAction.SwitchToWeek(shown.getCurrentWeek()));
             }
         });
@@ -83,6 +85,10 @@
         binding.errorView.setVisibility(state.isError() ? View.VISIBLE : View.GONE);
         Schedule schedule = state.getSchedule();
         binding.viewPager.setVisibility(schedule != null && !state.isError() ? View.VISIBLE : View.GONE);
+        // Remembered before the early return, so a state without a schedule is not forgotten and
+        // the next schedule counts as a first one again.
+        ViewState previous = shown;
+        shown = state;
         // Without a schedule or a chosen week, only the bars update and the pages keep what they
         // showed.
         if (schedule == null || state.getSelectedWeek() < 0) {
@@ -94,10 +100,11 @@
         // Every state with a schedule refreshes all pages, so a class hidden or shown again
         // appears at once.
         pages.show(schedule, week);
-        // Only a first schedule or another week turns the pager: to today in the current week,
-        // else to the first day. A refresh keeps the open page.
-        boolean firstShown = shown == null || shown.getSchedule() == null || shown.getSelectedWeek() != week;
-        shown = state;
+        // Only a first schedule, another group or another week turns the pager: to today in the
+        // current week, else to the first day. A refresh keeps the open page.
+        boolean firstShown = previous == null || previous.getSchedule() == null
+                || !Objects.equals(previous.getSchedule().getGroupTitle(), schedule.getGroupTitle())
+                || previous.getSelectedWeek() != week;
         if (firstShown) {
             showDays(ScheduleViewParts.dayNames(androidView.getContext()), week == state.getCurrentWeek() ? state.getCurrentDay() : 0);
         }
